A catalogue node can nest to any depth, but the bean only hands out its direct children, and that list may be null. Any screen that wants the rows on show, the last row of each level, or the place last studied has to write its own nested loops over the fold, only-update and last-studied flags. Please let callers get these answers for a whole catalogue, and open it at the last-studied node or at a given id. New content buried in an older chapter should stay reachable in only-update mode. Existing accessors and already serialized instances must keep working.

The bean describes a tree, but it behaves like a bag of fields. getItems returns the stored list of direct children and nothing more, and the comment on items says it stays null until setItems is called. So whoever wants to know something about the catalogue as a whole has to descend by hand, check for null at each level, and interpret the flags while doing so. The flags are all here: unfold, only-update, last item, new, last studied. What they mean together across levels is not written down anywhere in these lines.

I know that ProjectMainItemAdapter reads isUnfold, getItems, getIsOnlyUpdate and get_is_new and then calls setLastItem on a child. That is one level of exactly this work done inside a view adapter. It does not have to move now, but it tells me which questions are worth answering: which rows are on show, which one closes its level, and where the learner stopped.

The first design decision is where the behaviour lives. Instance methods on the bean are the obvious choice, and they are a bad one here. The class is Serializable with no serialVersionUID, so the runtime derives the id from the class shape. That derivation covers non-private methods as well as fields, which the present comment does not mention. A public getRows on the bean would change the id, and any instance written earlier would stop deserializing.

Declaring a serialVersionUID now does not rescue that idea. An arbitrary value such as 1L differs from the derived one, so it causes the same break once, and working out the present derived value depends on the compiled class. I would rather leave the id alone. A nested class does not take part in the derivation, so a public static Outline built around a root node can carry all the new behaviour while the bean keeps its shape.

There is a trap in that. When a nested class touches private members of the enclosing class, older compilers add package-private bridge methods to the enclosing class, and those do count towards the id. So Outline goes through the public accessors only. The one private thing it uses is FLAG_SET, a compile-time int constant, which is inlined; being private and static, the constant is also left out of the derivation. I record these rules in the class comment, because the next person could easily break them by accident.

The rows come from a plain pre-order walk: a parent, then its children, but only if the parent is unfolded. A folded root gives an empty list, which matches the adapter's habit of testing isUnfold before it reads the items. The result is a fresh ArrayList each time, unlike getItems, so a caller may change it without altering the tree. Outline keeps nothing except the root, so there is no stale state when someone folds a node between two calls.

Only-update mode needs a real decision once there is more than one level. The adapter checks the children's own new flag against 1, which is fine for leaves. In a deeper tree, a chapter that is not itself new may contain a new lesson, and testing only the chapter would hide the lesson. So I treat a node as on show in this mode when it or anything below it is new, and the mode set on a node carries down to all its descendants.

A concrete case: the root is unfolded with only-update on. Chapter A has _is_new 0, is unfolded, and holds A1 with _is_new 1 and A2 with _is_new 0. Chapter B has _is_new 0 and holds only B1, also 0. Today getItems gives A and B, and a test of each direct child's own flag rejects both, so A1 is lost. Under the new code getRows gives A and then A1; A2, B and B1 are left out. With only-update off and B folded, the same tree gives A, A1, A2, B.

The last-item flag depends on the same visibility rule, so it belongs beside it. markLastItems clears the flag on every child of a level and then sets it on the last child that is on show. In the example, A and A1 end up marked and B does not. It works on folded levels too, so opening one later does not need another pass. A new list or a switch of only-update mode does need one, and the setItems comment says to call it after storing a list. I keep this separate from getRows because a query that silently writes flags would surprise people.

For the last-studied place, the field comment says the flag is per stage or chapter, so several nodes can carry it at once. The walk therefore prefers a flagged child at the current level and goes down into it, stopping at the deepest flagged node it reaches. Only if no child at a level is flagged does it look below each child in order. I count the flag as set at 1, as the adapter does for the new flag; that is probably the value the data uses for this one as well.

Take chapter P with _is_last 0 holding P1 with 1, followed by chapter Q with 1 holding Q1 with 0 and Q2 with 1. A naive first match in order would return P1. openLastStudied picks Q at the top level, then Q2, unfolds the root and Q, returns Q2 and leaves P as it was. If Q were 0 and Q2 were 0 too, it would return P1 and unfold P instead. Today get_is_last only reports one node's number, and the rest is left to the caller.

Opening by id uses the same unfolding step with a different search. It returns null when nothing matches or when the id is null, and in that case no node is unfolded. The root itself is not a candidate, since it is the catalogue and not a row in it. Neither method switches only-update off, so a target that is not new can be returned and still be missing from getRows. I say so in the comment, because changing a user's filter behind their back seems worse.

A few edges remain. A null list or a null element in a list is skipped in one helper, so every walk treats a leaf the same way. The walks are recursive, which suits a course catalogue; a node that contains itself would recurse without end, but that is not a tree and I do not try to support it. Checking for new content below a node repeats some visits on deep trees, which should be negligible at catalogue sizes.

Tests should pin the two examples above, plus a folded root giving no rows, a childless root, last-item flags moving after only-update is switched, an unknown id leaving the fold state untouched, and a null element among the children. I would also compare ObjectStreamClass.lookup on the bean before and after, using the project's own compiler, since the claim that serialized instances stay readable rests entirely on that number not moving.

@@ -3,7 +3,8 @@
  * fields, lock fields and position flags. Its list of child nodes uses this same class, so nodes
  * nest to any depth the data carries. State flags for unfold, last item, only-update and last tab
  * position sit next to the data fields, and callers read and write both through the same
- * accessors. Every accessor only returns or assigns its field, with no checking or copying.
+ * accessors. Every accessor only returns or assigns its field, with no checking or copying. The
+ * nested Outline class answers questions about a whole tree of nodes through those accessors.
  */
 package com.callato.caibeitv.entity;
 
@@ -12,8 +13,9 @@
 
 /**
  * There is no serialVersionUID, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field changes that id, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes that id, and so does adding or removing a non-private method.
+ * Instances serialized before the change then fail to deserialize. Private static fields, private
+ * methods and nested classes do not count, which is why the tree logic lives in Outline.
  */
 public class ProjectDetailAssetBean implements Serializable {
     
@@ -57,19 +59,26 @@
     private int    _is_first;     // 是否是这个阶段/章节的第一个
     
     /**
+     * The value at which Outline takes _is_new and _is_last as set. Any other value counts as
+     * not set.
+     */
+    private static final int FLAG_SET = 1;
+    
+    /**
      * An int rather than a boolean, so any value the caller sets is stored unchanged.
      */
     private int     unlocked;    // 是否被解锁
     private boolean isUnfold;    // 列表open状态还是close状态
     /**
      * Its accessors are getIsOnlyUpdate and setIsOnlyUpdate, not the usual is- form for a boolean.
+     * Outline applies it to everything below this node, not only to the direct children.
      */
     private boolean isOnlyUpdate;
     
     private boolean               isLastItem;      //是否是该层的最后一个item
     /**
-     * This is null until setItems is called, so a node with no children keeps null. Code walking
-     * the nesting must null-check before iterating.
+     * This is null until setItems is called, so a node with no children keeps null. Code that
+     * iterates the list itself must null-check first. Outline already does so at every level.
      */
     private ArrayList<ProjectDetailAssetBean> items;           // 如果是父节点，此处有值
     
@@ -97,7 +106,8 @@
     
     /**
      * Returns the stored list itself, so adding or removing through it changes this node's
-     * children.
+     * children. It holds direct children only, whether they are on show or not. Outline.getRows
+     * lists the nodes on show at every depth.
      */
     public ArrayList<ProjectDetailAssetBean> getItems() {
         return items;
@@ -143,6 +153,10 @@
         return _is_first;
     }
     
+    /**
+     * Marks the place last studied within one stage or chapter, so several nodes of a tree can
+     * carry it. Outline.openLastStudied follows it down from level to level.
+     */
     public int get_is_last() {
         return _is_last;
     }
@@ -184,7 +198,8 @@
     
     /**
      * Stores the caller's list by reference. Later changes the caller makes to that list show up
-     * here.
+     * here. The last-item flags of the children are left as they are, so call
+     * Outline.markLastItems once the list is in place.
      */
     public void setItems(ArrayList<ProjectDetailAssetBean> items) {
         this.items = items;
@@ -249,4 +264,155 @@
     public void set_number(String _number) {
         this._number = _number;
     }
+    
+    /**
+     * Works on a whole catalogue from its root node, at any depth. It keeps nothing but the root,
+     * so each call sees the tree as it stands. It must use the public accessors only: reaching for
+     * the bean's private fields can make the compiler add methods to the bean, and those change
+     * the derived serial id.
+     */
+    public static final class Outline {
+        
+        private final ProjectDetailAssetBean root;
+        
+        public Outline(ProjectDetailAssetBean root) {
+            this.root = root;
+        }
+        
+        /**
+         * Lists the nodes on show below the root, each parent ahead of its children. A folded
+         * node hides all that is below it, so a folded root gives an empty list. In only-update
+         * mode a node is on show if it, or anything below it, is new.
+         */
+        public ArrayList<ProjectDetailAssetBean> getRows() {
+            ArrayList<ProjectDetailAssetBean> rows = new ArrayList<>();
+            addRows(root, false, rows);
+            return rows;
+        }
+        
+        /**
+         * Sets the last-item flag on the last child on show at each level and clears it on the
+         * others. Folded levels are marked too. The root's own flag is left alone.
+         */
+        public void markLastItems() {
+            markLevel(root, false);
+        }
+        
+        /**
+         * Unfolds the way to the place last studied and returns that node, or returns null and
+         * unfolds nothing if no node is flagged. Only-update mode stays as it is, so the node can
+         * still be missing from getRows.
+         */
+        public ProjectDetailAssetBean openLastStudied() {
+            ArrayList<ProjectDetailAssetBean> path = new ArrayList<>();
+            traceLastStudied(root, path);
+            return open(path);
+        }
+        
+        /**
+         * Does the same as openLastStudied for the first node below the root with this id.
+         */
+        public ProjectDetailAssetBean openId(String id) {
+            ArrayList<ProjectDetailAssetBean> path = new ArrayList<>();
+            if (id != null) {
+                traceId(root, id, path);
+            }
+            return open(path);
+        }
+        
+        private ProjectDetailAssetBean open(ArrayList<ProjectDetailAssetBean> path) {
+            if (path.isEmpty()) {
+                return null;
+            }
+            root.setUnfold(true);
+            int target = path.size() - 1;
+            for (int i = 0; i < target; i++) {
+                path.get(i).setUnfold(true);
+            }
+            return path.get(target);
+        }
+        
+        private static void addRows(ProjectDetailAssetBean parent, boolean onlyUpdate, ArrayList<ProjectDetailAssetBean> rows) {
+            if (!parent.isUnfold()) {
+                return;
+            }
+            boolean filtered = onlyUpdate || parent.getIsOnlyUpdate();
+            for (ProjectDetailAssetBean child : childrenOf(parent)) {
+                if (!filtered || hasNew(child)) {
+                    rows.add(child);
+                    addRows(child, filtered, rows);
+                }
+            }
+        }
+        
+        private static void markLevel(ProjectDetailAssetBean parent, boolean onlyUpdate) {
+            boolean filtered = onlyUpdate || parent.getIsOnlyUpdate();
+            ProjectDetailAssetBean last = null;
+            for (ProjectDetailAssetBean child : childrenOf(parent)) {
+                child.setLastItem(false);
+                if (!filtered || hasNew(child)) {
+                    last = child;
+                }
+                markLevel(child, filtered);
+            }
+            if (last != null) {
+                last.setLastItem(true);
+            }
+        }
+        
+        // A flagged child wins over flags buried below its siblings.
+        private static boolean traceLastStudied(ProjectDetailAssetBean parent, ArrayList<ProjectDetailAssetBean> path) {
+            for (ProjectDetailAssetBean child : childrenOf(parent)) {
+                if (child.get_is_last() == FLAG_SET) {
+                    path.add(child);
+                    traceLastStudied(child, path);
+                    return true;
+                }
+            }
+            for (ProjectDetailAssetBean child : childrenOf(parent)) {
+                path.add(child);
+                if (traceLastStudied(child, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+        
+        private static boolean traceId(ProjectDetailAssetBean parent, String id, ArrayList<ProjectDetailAssetBean> path) {
+            for (ProjectDetailAssetBean child : childrenOf(parent)) {
+                path.add(child);
+                if (id.equals(child.getId()) || traceId(child, id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+        
+        private static boolean hasNew(ProjectDetailAssetBean node) {
+            if (node.get_is_new() == FLAG_SET) {
+                return true;
+            }
+            for (ProjectDetailAssetBean child : childrenOf(node)) {
+                if (hasNew(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        // Gives an empty list for a leaf and leaves out null entries.
+        private static ArrayList<ProjectDetailAssetBean> childrenOf(ProjectDetailAssetBean parent) {
+            ArrayList<ProjectDetailAssetBean> children = new ArrayList<>();
+            if (parent.getItems() != null) {
+                for (ProjectDetailAssetBean child : parent.getItems()) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            return children;
+        }
+    }
 }
